The rule-set lookups fail quietly. An unknown id gives back null with no trace of which id caused it. A border-crossing list can start with a null origin, or hold nothing but the origin, and nothing records why. A driver can lose the short-haul and oversize choices without any hint that a missing home base or address was the cause. A null id or driver ends in a bare NullPointerException. Support staff need log output that names the offending id or the missing piece. Results, ordering and exceptions must stay exactly as they are today.

This class is where a numeric rule-set id becomes something a driver sees, and every failure in it is silent today. `getRuleSetName` is a chain of equality checks over ids 0 to 32. Anything else falls through and returns null. A null `Integer` throws a NullPointerException at the first unboxing. Callers get either a null object or a stack trace, and neither names the id that caused it. The profile screen passes `activeDriver.getRuleSet()` straight in, so a stale or corrupt stored id shows up later as a null somewhere far from its source.

`getRulesetsForCrossingBorder` makes this worse. It puts whatever `getRuleSetName` returned first in the list, even when that is null. Then it runs the Utils region checks in the order Canada, USA, Mexico, Alaska. Two situations leave a list of length one. One is an id that matches no region. The other is an Alaska id while `Utils.isAllowToUseCanada()` is false. Both look the same from outside, although one is ordinary configuration and the other points at bad data.

`getRuleSetsForDriver` drops rule sets 13, 14, 21 and 22 whenever the home base is null, its address is null, or the address is empty. When a driver asks why short-haul is missing, nothing in the program can answer.

The kind of change is clear: diagnostics that leave every return value, list order and exception unchanged. I use `java.util.logging`, which is in the standard library. The class imports no logging library today, so I add no dependency. A single `private static final Logger LOGGER` named after the class lets the host route or silence the output as it likes.

In `getRuleSetName` I log at two points. A null id gets a warning before the unboxing, so the NullPointerException still happens exactly where it does now, but the log records that the id was null. After the chain, a null result means the id matched no branch. I warn with the id and the fact that only 0 to 32 are defined, and still return null. I considered a switch or a map to make "unknown" explicit. That would rewrite the whole lookup for a purpose that is only about reporting. A post-check on the result says the same thing and leaves the branches alone.

In `getRulesetsForCrossingBorder` I warn when the origin is null and say that a null entry goes first in the list. This duplicates the warning from `getRuleSetName` for the same id. I accept that, because the second message says what the null does here. At the end of the method, a list of size one is the case worth reporting. To tell its two causes apart, I add a private helper that runs the same four Utils checks in the same order and returns a region label, or a fixed "no region" label when none match. The unmatched case logs at WARNING and the Alaska-without-Canada case at INFO. When the list has more entries, a FINE message gives the region and how many next-region sets are offered.

The other route would be a local variable set inside each branch of the if/else chain. That touches four separate branch heads. The helper keeps the chain exactly as it reads now, and it is only called once logging has chosen to say something. The catch is that the Utils predicates run a second time. They are probably plain lookups on the id, but that still has to be checked. On the FINE path I guard with `isLoggable` so the extra calls happen only when someone asked for that detail. The size-one path is rare enough to pay for them always.

In `getRuleSetsForDriver` I lift the long home-base condition into a boolean, `hasHomeBaseAddress`. The expression is the same, with the same short-circuit order, so a null driver still throws at `driver.getHomeBase()` as before. Because it is now named, I can add else branches that say which piece is missing: no home base, a null address, or an empty address. These messages are FINE because a driver without a home base is a normal setup. A FINE summary at the end logs the list size and the home-base flag. The size alone shows the mix: 23, 27, 29 or 33, as the existing comment lists. A null driver gets a warning at the top of the method. The Javadoc still says the driver must be non-null, and I extend it to mention the warning.

I deliberately do not log per-entry ids or names. The only RuleSet members this class touches are its constructor, so reaching for a getter here would mean guessing at its API. Counts and the input id are enough to diagnose a report.

Take an example. `getRulesetsForCrossingBorder(40)` today returns a one-element list holding null, and nothing is recorded. With the new lines it returns the same list. `getRuleSetName` warns "Unknown rule set id 40: only ids 0 to 32 are defined, returning null". The origin check warns that a null entry goes first. 40 probably matches none of the region checks, so a WARNING reports no next-region sets with region "no region".

Another: `getRulesetsForCrossingBorder(17)` with Canada disallowed. It returns [17] before and after. 17 probably reaches the Alaska branch rather than USA, so it now logs at INFO with region "Alaska". The reader can then see it is configuration and not a bad id.

For a driver whose home base has an empty address, with Canada allowed, the method returns the same 29 entries in the same order. It now also logs "Rule sets 13, 14, 21 and 22 are not offered: the driver's home base address is empty" and "Offering 29 rule sets to the driver (home base address: false)" at FINE.

I update the comments my change makes incomplete. The trailing comment in `getRuleSetName` now says unknown ids are logged. The home-base comment says the missing part is logged. The final comment of the crossing-border method now names both ways to end up with only the origin. The Javadoc of `getRuleSetName` mentions the warning before the NullPointerException.

For tests, the current assertions must pass as they are, since no result changes. Beyond that, a test can attach a `Handler` to the class logger and check a few things. An unknown id such as 33 produces exactly one WARNING from `getRuleSetName` that contains "33". A valid id such as 5 produces none. Crossing from an unmatched id logs at WARNING and crossing from Alaska without Canada logs at INFO. `getRuleSetName(null)` still throws NullPointerException after logging its warning.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelClasses.Driver;
 import modelClasses.RuleSet;
@@ -18,11 +20,21 @@
 
 public class RuleSetBL {
 
+    private static final Logger LOGGER = Logger.getLogger(RuleSetBL.class.getName());
+
+    // Label used in log messages for an id that none of the Utils region checks accepts.
+    private static final String NO_REGION = "no region";
+
     /**
      * The Integer is unboxed at the first comparison, so a null ruleSetId throws
-     * NullPointerException rather than returning null.
+     * NullPointerException rather than returning null. A warning is logged just before that
+     * happens so the failure can be traced.
      */
     public static RuleSet getRuleSetName(Integer ruleSetId) {
+
+        if (ruleSetId == null) {
+            LOGGER.warning("getRuleSetName called with a null rule set id");
+        }
 
         RuleSet ruleSet = null;
 
@@ -94,16 +106,25 @@
             ruleSet = new RuleSet(32, "Michigan road construction 80 Hours/8 Days");
 
         // Each call builds a new RuleSet. Every id from 0 to 32 has a branch, for example 20 gives
-        // "Canada, Alberta", and any other id leaves ruleSet null.
+        // "Canada, Alberta", and any other id leaves ruleSet null, which is logged as a warning.
+        if (ruleSet == null) {
+            LOGGER.warning("Unknown rule set id " + ruleSetId + ": only ids 0 to 32 are defined, returning null");
+        }
+
         return ruleSet;
 
     }
 
     /**
-     * driver must be non-null, since its home base is read below. Entries keep this insertion
-     * order, which is the order callers receive.
+     * driver must be non-null, since its home base is read below; a null driver is logged as a
+     * warning before the NullPointerException. Entries keep this insertion order, which is the
+     * order callers receive.
      */
     public static List<RuleSet> getRuleSetsForDriver(Driver driver) {
+
+        if (driver == null) {
+            LOGGER.warning("getRuleSetsForDriver called with a null driver");
+        }
 
         List<RuleSet> ruleSets = new ArrayList<>();
 
@@ -125,14 +146,28 @@
         ruleSets.add(new RuleSet(18, "Alaska, 80 Hours/8 Days"));
 
         // The short-haul sets 13 and 14 and the 30-minute-break sets 21 and 22 require a home base
-        // with a non-empty address; a null home base or address just skips them.
-        if (driver.getHomeBase() != null && driver.getHomeBase().getHomeBaseAddress() != null && driver.getHomeBase().getHomeBaseAddress().length() > 0) {
+        // with a non-empty address; a null home base or address skips them, and the missing part
+        // is logged.
+        boolean hasHomeBaseAddress = driver.getHomeBase() != null && driver.getHomeBase().getHomeBaseAddress() != null && driver.getHomeBase().getHomeBaseAddress().length() > 0;
+        if (hasHomeBaseAddress) {
 
             ruleSets.add(new RuleSet(13, "Short-Haul Operations 60 Hours/7 Days"));
             ruleSets.add(new RuleSet(14, "Short-Haul Operations 70 Hours/8 Days"));
 
             ruleSets.add(new RuleSet(21, "Oversize/Overweight (OS/OW) No 30 minute break 60 Hours/7 Days"));
             ruleSets.add(new RuleSet(22, "Oversize/Overweight (OS/OW) No 30 minute break 70 Hours/8 Days"));
+
+        } else if (driver.getHomeBase() == null) {
+
+            LOGGER.fine("Rule sets 13, 14, 21 and 22 are not offered: the driver has no home base");
+
+        } else if (driver.getHomeBase().getHomeBaseAddress() == null) {
+
+            LOGGER.fine("Rule sets 13, 14, 21 and 22 are not offered: the driver's home base address is null");
+
+        } else {
+
+            LOGGER.fine("Rule sets 13, 14, 21 and 22 are not offered: the driver's home base address is empty");
 
         }
 
@@ -164,6 +199,11 @@
 
         // Size is 23 with neither option, 29 with Canada only, 27 with home base only, and 33 when
         // both hold, covering every id from 0 to 32 once.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offering " + ruleSets.size() + " rule sets to the driver (home base address: "
+                    + hasHomeBaseAddress + ")");
+        }
+
         return ruleSets;
 
     }
@@ -180,6 +220,9 @@
         List<RuleSet> ruleSets = new ArrayList<>();
 
         RuleSet originRegionRuleSet = getRuleSetName(ruleSetId);
+        if (originRegionRuleSet == null) {
+            LOGGER.warning("Crossing border from unknown rule set id " + ruleSetId + ": a null origin entry is put first in the list");
+        }
         ruleSets.add(originRegionRuleSet);
 
         // The region checks run in the order Canada, USA, Mexico, Alaska and only the first true
@@ -230,9 +273,41 @@
             }
         }
 
-        // An id that matches no region check returns a list holding only the origin entry.
+        // An id that matches no region check returns a list holding only the origin entry, and so
+        // does an Alaska id while Canada is not allowed. Both cases are logged with the region found,
+        // the first as a warning and the second as information.
+        if (ruleSets.size() == 1) {
+            String region = describeOriginRegion(ruleSetId);
+            Level level = NO_REGION.equals(region) ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "No next-region rule sets for rule set id " + ruleSetId + " (region: " + region
+                    + "); only the origin entry is returned");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossing border from rule set id " + ruleSetId + " (region: "
+                    + describeOriginRegion(ruleSetId) + ") offers " + (ruleSets.size() - 1)
+                    + " next-region rule sets");
+        }
+
         return ruleSets;
 
     }
 
+    /**
+     * Names the region branch of getRulesetsForCrossingBorder that ruleSetId falls into, checking
+     * in the same order as that method. Used only to build log messages.
+     */
+    private static String describeOriginRegion(Integer ruleSetId) {
+
+        if (Utils.isCanada(ruleSetId))
+            return "Canada";
+        else if (Utils.isUSA(ruleSetId))
+            return "USA";
+        else if (Utils.isMexico(ruleSetId))
+            return "Mexico";
+        else if (Utils.isAlaska(ruleSetId))
+            return "Alaska";
+
+        return NO_REGION;
+
+    }
+
 }
